The app treats an account as chosen as long as its name is stored in preferences. If the user removes that account in the system settings, the name stays stored and the app still thinks it can sync with it. Callers need a way to check that the chosen account still exists on the device.

Today the tests for a chosen account, hasActiveAccount and a null check on getActiveAccount, just check that the stored name is not empty. getActiveAccount builds an Account from that name and ACCOUNT_TYPE without asking the system anything. Nothing clears the preference when the account disappears from the device. So a removed account is still reported as chosen until the user signs out, and clearActiveAccount runs. MainActivity and SyncAdapter act on that stored account, so they probably end up requesting or cancelling sync for an account the system no longer knows.

I want a separate query and will leave hasActiveAccount as it is. Callers rely on hasActiveAccount meaning "something is stored". The sign-in test asserts it is false after sign-out. Making it consult AccountManager would change its meaning and add a system call to every use. A new method lets MainActivity or SyncAdapter decide for themselves what to do with a stale account, such as calling clearActiveAccount and asking for sign-in again. I will not clear anything from inside the check, because a read-only query that quietly wipes preferences and sync state would surprise callers.

The method reads the stored name and returns false when none is stored. Otherwise it asks AccountManager for the accounts of ACCOUNT_TYPE and compares names exactly. Because the type is fixed, matching on the name is enough. It needs the AccountManager import. Which accounts getAccountsByType returns depends on the platform version and the app's account permissions. I still have to check that the app can see the Google account it picked, or the method will report false for a live account.

Take a stored name "ana" where the device holds only an account "bea" of type com.google. Today hasActiveAccount gives true and getActiveAccount gives Account("ana", "com.google"). With the new method, those two stay the same, and isActiveAccountOnDevice gives false. If "ana" is on the device it gives true, and with nothing stored it gives false without querying the system. A test should pin down these three cases, using a shadowed AccountManager.

@@ -1,6 +1,7 @@
 package br.com.melrera.minhasnotas.util;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -42,6 +43,25 @@
     public static Account getActiveAccount(Context context) {
         String accountName = getActiveAccountName(context);
         return TextUtils.isEmpty(accountName) ? null : new Account(accountName, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Whether the chosen account still exists on the device. An account removed in the system
+     * settings stays stored here until sign-out, so a stored name alone does not prove it can
+     * still sync. False when no account is stored.
+     */
+    public static boolean isActiveAccountOnDevice(Context context) {
+        String accountName = getActiveAccountName(context);
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
